The topic picker takes the search box text exactly as typed. A box holding only spaces runs a search and offers to create a blank topic. A trailing space ("run ") hides an exact match for "run", and the user is offered a near-duplicate topic. Every edit also fires its own request, so a late reply for earlier text can overwrite the list for the current text. That can leave the create footer showing over an empty box. The list, the footer and any created topic should always follow the current text with surrounding whitespace ignored.

Right now afterTextChanged looks at s.toString() and calls searchTopics with it whenever TextUtils.isEmpty says it is not empty. Only the empty string sends the box back to loadHotTopics. Whitespace is never stripped, so "   " counts as a real query. When the search returns nothing, searchTopics shows the footer with "创建新话题：" followed by those spaces. The footer's click handler sends searchInput.getText().toString() straight to NetDao2.createTopic. So a user who types spaces and taps the footer asks the server to create a topic whose title is blank.

Surrounding whitespace also breaks the exact title check. searchTopics marks hasTitle only when getTopicTitle().equals(searchText). Suppose the user types "run " with a trailing space and the server returns a topic titled "run". "run".equals("run ") is false, so the footer stays visible and offers "创建新话题：run ". Tapping it creates a second, nearly identical topic. I want the query trimmed before it is used: "run " becomes "run", the match is found, and the footer is hidden.

The second weakness is ordering. Each keystroke starts a request, and nothing ties a reply to the text that produced it. In loadHotTopics, onSuccess puts the blank row at index 0 and hides the footer no matter what is in the box. In searchTopics, onSuccess replaces the list and may show the footer whether or not searchText is still the query. Take a user who types "ab" and then clears the box quickly. If the "ab" reply arrives after the hot list, the screen shows "ab" results and perhaps the create footer while the box is empty. Tapping that footer today sends an empty string to createTopic. The reverse order is possible too: a slow hot-list reply can wipe the results of a search the user is still reading.

Both problems come down to one question: what is the current query? I will give the activity a small private helper, currentQuery, that returns the box text trimmed. Every decision uses it. afterTextChanged trims before it chooses between searching and reloading, so a box of only whitespace reloads the hot list. searchTopics gets the trimmed string, so the exact-match test and the footer hint both use "run" and not "run ". The footer's click handler reads currentQuery and does nothing when it is empty, and otherwise creates the trimmed title.

For stale replies I compare each reply with the box as it is when the reply arrives. In searchTopics, a reply whose searchText is no longer equal to currentQuery is dropped before anything touches the adapter or the footer. In loadHotTopics, a reply is dropped if currentQuery is not empty, because the hot list only belongs to an empty box. A request counter or cancelling older calls would also work. But NetDao2 probably offers no cancel, and a counter would need a field updated in several places. Comparing with the live text is simpler and matches what the screen should show anyway. Two requests for the same trimmed text, such as "run" followed by "run ", both pass the check. They set the same results, and that is harmless.

I considered trimming only inside the footer click. That would stop blank topics from being created, but the footer would still appear for whitespace and still hide exact matches. The footer's hint would then name one title and the click would create another. Trimming once, at the point where the query is formed, keeps the hint, the match and the created title the same.

Edge cases: an empty box and a box of only whitespace now behave the same way. Both load the hot topics, and the footer click creates nothing. Text with inner spaces, such as "long run", keeps them; only leading and trailing whitespace goes. The match stays exact and case-sensitive. The only change is that it compares against the trimmed text, and the comment about "run" and "running" stays true. Failures and codes other than "1" are still ignored as before. The stale checks run before the code check, so a stale reply is discarded whatever its code.

One thing callers will notice: createTopic now receives the trimmed title, so a topic can no longer be created with surrounding spaces. The SelectTopicEvent posted after creation carries whatever the server returns, as before. The activity is still started by a plain Intent, and the way it reports a choice through the EventBus is unchanged. The class header comment, the javadocs of loadHotTopics and searchTopics, and the comments on the text watcher and the footer all describe the old behaviour, so I will update them.

A test should pin down four things. Typing "   " calls the hot-list path and never searchTopics, and tapping the footer then sends no create request. Typing "run " searches for "run", and a reply containing "run" leaves the footer hidden. A search reply for "ab" that arrives after the box was cleared changes neither the adapter list nor the footer. A hot-list reply that arrives while the box holds "ab" is ignored, and the search results stay in place.

With these checks, the list and the footer always reflect the text the user sees, read with surrounding whitespace ignored, and no blank or whitespace-padded topic can be created from this screen.

@@ -2,9 +2,11 @@
  * Lets the user pick an existing topic, search for one or create a new one. The choice is reported
  * by posting a SelectTopicEvent on the default EventBus and finishing. With an empty search box
  * the hot topic list is shown with a placeholder "no topic" row at the top. Typing runs a search
- * on every edit, and a footer offering to create the typed topic appears when no result title
- * matches the text exactly. Views are found in initView, the adapter and footer are built in
- * initData and setListener attaches to that footer, so each step depends on the one before it.
+ * for the trimmed text on every edit, and a box holding only whitespace counts as empty. A footer
+ * offering to create the trimmed text appears when no result title matches it exactly, and
+ * responses for text that is no longer in the box are dropped. Views are found in initView, the
+ * adapter and footer are built in initData and setListener attaches to that footer, so each step
+ * depends on the one before it.
  */
 package com.zensatra.superplan.activity;
 
@@ -86,9 +88,18 @@
 	private TextView footerHintText;
 
 	/**
-	 * Failures are ignored, and any code other than "1" leaves the list unchanged. On success the
-	 * blank row is put at index 0 and the create footer is hidden, since there is no typed text to
-	 * create.
+	 * The search text as the user means it: the box content with surrounding whitespace removed,
+	 * so a box holding only spaces yields an empty string.
+	 */
+	private String currentQuery() {
+		return searchInput.getText().toString().trim();
+	}
+
+	/**
+	 * Failures are ignored, and any code other than "1" leaves the list unchanged. A response that
+	 * arrives after the user has typed a query again is dropped, so it cannot replace the search
+	 * results. On success the blank row is put at index 0 and the create footer is hidden, since
+	 * there is no typed text to create.
 	 */
 	private void loadHotTopics() {
 		NetDao2.findHotTopicList(this, new NetDao2.OnFindTopicListListener() {
@@ -98,6 +109,9 @@
 
 			@Override
 			public void onSuccess(TopicBeanListRspBean topicRspBean) {
+				if (!TextUtils.isEmpty(currentQuery())) {
+					return;
+				}
 				if ("1".equals(topicRspBean.getBody().getCode())) {
 					List<TopicBean> topicBeans = topicRspBean.getBody().getTopicBeanList();
 					// empty entry at the top stands for "no topic"
@@ -112,7 +126,9 @@
 
 	/**
 	 * Unlike loadHotTopics, search results get no placeholder row. An empty or null result clears
-	 * the list and offers to create the searched text.
+	 * the list and offers to create the searched text. searchText is expected to be trimmed; a
+	 * response for text that no longer matches the box is dropped, since a later edit has already
+	 * started its own request.
 	 */
 	private void searchTopics(String searchText) {
 		NetDao2.searchTopiclist(this, searchText, new NetDao2.OnFindTopicListListener() {
@@ -122,6 +138,9 @@
 
 			@Override
 			public void onSuccess(TopicBeanListRspBean topicRspBean) {
+				if (!searchText.equals(currentQuery())) {
+					return;
+				}
 				if ("1".equals(topicRspBean.getBody().getCode())) {
 					List<TopicBean> topicBeans = topicRspBean.getBody().getTopicBeanList();
 					if (topicBeans != null && topicBeans.size() > 0) {
@@ -202,8 +221,8 @@
 	protected void setListener() {
 		closeButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
-		// Each edit triggers a request: non-empty text runs a search, and clearing the box reloads
-		// the hot list.
+		// Each edit triggers a request: trimmed non-empty text runs a search, and a box that is
+		// empty or holds only whitespace reloads the hot list.
 		searchInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,8 +234,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!TextUtils.isEmpty(s.toString())) {
-					searchTopics(s.toString());
+				String query = s.toString().trim();
+				if (!TextUtils.isEmpty(query)) {
+					searchTopics(query);
 				}else{
 					loadHotTopics();
 				}
@@ -233,13 +253,17 @@
 				return false;
 			}
 		});
-		// Creates a topic from the text currently in the box. On code "1" the created topic is
-		// posted like a chosen row and the screen finishes; failures and other codes leave the
-		// screen open.
+		// Creates a topic from the trimmed text currently in the box; a box that is empty or holds
+		// only whitespace creates nothing. On code "1" the created topic is posted like a chosen
+		// row and the screen finishes; failures and other codes leave the screen open.
 		createTopicFooter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NetDao2.createTopic(SelectTopicActivity.this, searchInput.getText().toString(), new NetDao2.onCreateTopicListener() {
+				String title = currentQuery();
+				if (TextUtils.isEmpty(title)) {
+					return;
+				}
+				NetDao2.createTopic(SelectTopicActivity.this, title, new NetDao2.onCreateTopicListener() {
 					@Override
 					public void onFailed(int errorType, String message) {
 					}
